Broadcasts whose extras are missing or not in the expected form are handled badly. A registration broadcast without any extras crashes the receiver. The text form of a bundle also fails on a missing bundle or on an EXTRA that is not a string. It hides an EXTRA that is not a JSON object, and it reports a value of an unexpected type as 0, false or null.

Such input should never throw, and the text should show what actually arrived. Well-formed extras must read exactly as today, and an empty EXTRA should still add nothing.

The receiver takes `intent.getExtras()` into a local and, for the registration action, calls `bundle.getString` on it straight away. `getExtras()` returns null when an intent carries no extras at all, so a registration broadcast of that shape ends in a NullPointerException inside `onReceive`. The id is only stored in a local, so the crash costs the process and protects nothing.

`printBundle` has the same trouble in a more varied form. It walks `bundle.keySet()` with no allowance for a null bundle, which is exactly what `getExtras()` can hand over. For the EXTRA key it calls `isEmpty()` directly on the result of `getString`, and `getString` yields null both when the stored value is null and when it is not a String. Either case throws, and the text for all the other keys is lost with it.

The quieter fault is that the text can be wrong without failing. The typed getters on `Bundle` do not throw on a type mismatch; they fall back to a default. A notification id stored as the string "42" goes through `getInt` and prints as `value:0`, which looks like a real id. A connection flag stored as a string prints as false, and an Integer under any other key prints as null through `getString`. An EXTRA that does not parse lands in the catch and disappears altogether. A helper meant to show the extras is least useful precisely when they are odd.

For the registration branch I read the id with `intent.getStringExtra`, which already returns null when there are no extras. That is better than wrapping the existing call in a check, because the local `bundle` then has no purpose in `onReceive` and can go. A broadcast that does carry the id yields the same string as before, and one without it leaves `regId` null.

In `printBundle` I read each value once with `bundle.get(key)` and let string concatenation render it. The separate int and boolean branches exist only to choose a getter, and for correctly typed values the untyped read gives identical text: an Integer 7 prints as 7 and a Boolean true prints as true. I considered keeping the typed branches and testing the type in each, but that would add a fallback to every branch only to arrive at the same untyped read. A null stored under the notification id or the connection flag now prints as null instead of 0 or false, which is what the bundle really holds.

EXTRA still needs its own branch, because its JSON pairs are listed one per line. I enter that branch only when the value is a String; a null or any other type falls through to the ordinary line. Take the EXTRA value `["a"]`. Today the `JSONObject` constructor rejects it because it is an array, the catch continues, and nothing is printed. With the new lines the catch appends `key:cn.jpush.android.EXTRA, value:["a"]`. By contrast `{"a":"1"}` still gives `key:cn.jpush.android.EXTRA, value: [a - 1]`, since the pair loop is untouched. The constructor throws before any pair is appended, so the raw line can never follow a half-written list.

Some edges I leave alone on purpose. An empty EXTRA string keeps adding nothing, and so does `{}`, which parses but has no pairs to list. A null bundle gives an empty string, the same text an empty bundle gives. Arrays held in a bundle print in Java's default form, which is not pretty, but it shows that something is there where `getString` says null. An extra of a custom parcelable class may need its class loader when it is read untyped; the push extras are probably plain strings and numbers, so I do not add handling for that, though it is worth checking if such a value is ever sent.

The comments need to follow. The header says the helper uses typed reads for the keys it knows, and the comment at the top of the helper names those reads key by key; both would become false. So would the remark in the catch that unparseable JSON adds no output. Nothing changes in signatures, action strings or key names, so whatever registers or sends to the receiver is unaffected.

A test should send a registration intent with no extras and expect `onReceive` to return normally. For the helper, which is private and so needs reflection or a caller, it should pin the null bundle, the string "42" as notification id, a null EXTRA, the array EXTRA above and an empty EXTRA. One bundle with an Integer id, a Boolean flag, a plain string and a valid JSON EXTRA should confirm that well-formed input produces the same lines as now.

@@ -3,7 +3,8 @@
  * registration, custom messages, notification arrival and opening, rich-push callbacks and
  * connection changes. Only the registration and connection branches read anything: the
  * registration id and the connection flag, each into a local. The other branches do nothing. A
- * private helper turns every extra in a bundle into text, using typed reads for the keys it knows.
+ * private helper turns the extras of a bundle into text. It shows each value as it was stored,
+ * whatever its type, and lists the pairs of an EXTRA that holds a JSON object one by one.
  */
 package com.lanrilia.jypxpt.jpush;
 
@@ -28,10 +29,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            // Null when the broadcast carries no extras at all, or none with this key.
+            String regId = intent.getStringExtra("cn.jpush.android.REGISTRATION_ID");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -44,24 +44,32 @@
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
-        // Appends one line per key, reading the notification id as an int, the connection change
-        // as a boolean and every other key as a String.
+        // Appends one line per key, except for EXTRA, which gets one line per JSON pair.
         StringBuilder sb = new StringBuilder();
+        if (bundle == null) {
+            // An intent without extras has no bundle, which reads the same as an empty one.
+            return sb.toString();
+        }
+
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            // Read untyped: the typed getters answer 0, false or null when the stored type is
+            // not the expected one, and that would hide what was really sent.
+            Object value = bundle.get(key);
+
+            // Only a String can hold JSON. A null or differently typed EXTRA is shown like any
+            // other value.
+            if (key.equals("cn.jpush.android.EXTRA") && value instanceof String) {
+                String extra = (String) value;
+
                 // An empty EXTRA string adds nothing for that key.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra.isEmpty()) {
                     continue;
                 }
 
                 try {
                     // Each JSON pair becomes its own line tagged with the outer key; for EXTRA
                     // {"a":"1"} it appends key:cn.jpush.android.EXTRA, value: [a - 1].
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -70,12 +78,12 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON adds no output, because the constructor throws before any
-                    // pair is appended.
-                    continue;
+                    // Text that is not a JSON object is shown raw. The constructor throws before
+                    // any pair is appended, so this is the only line for the key.
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
